While the product list reloads, for example on returning to the screen, the background load replaces the list that row taps index before the new rows are shown. A tap on an old row during that time can open the wrong product or crash with an out-of-range index. The rows on screen and the list their positions index should always change together, on the main thread.

The field comment on `productos` already states the rule: row positions index `productos`, so it must be the list the current adapter was given. `CargarProductosTask` does not keep to it. In `doInBackground` it assigns `productos = ProductosDAO.getProductosByNombre(bd)` directly on the worker thread. From that moment until `onPostExecute` installs a new `ProductoAdapter`, the RecyclerView still shows rows built from the old list. `openItem` already indexes the new one. The write also crosses threads with no ordering guarantee against the main-thread reads in `openItem`.

Here is a concrete case. Three products A, B, C are on screen, and `actualizar` or `onResume` starts a load that returns just [D]. If the user taps the third row while the loading panel is coming up, `getChildPosition` gives 2. Today `productos.get(2)` on a one-element list throws IndexOutOfBoundsException. If the new query returned [X, Y, Z] instead, the tap would quietly open Z's id while the row said C. With the fix, `productos` stays [A, B, C] until the result is handed over, so the same tap opens C. After `onPostExecute`, the rows and the list are both [D].

I want the worker thread to hold its result on the task, in a field of `CargarProductosTask`, and `onPostExecute` to publish it. That means assigning `productos` right where the adapter is replaced or cleared. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the task field needs no synchronization. I considered changing the task's result type to the list itself, with null meaning failure. That would ripple into the `Boolean b` bookkeeping and the `result` check for little gain. It would also blur "query failed" with "query returned something odd", so I am keeping the Boolean.

The edge cases follow the existing branches. On failure the exception is thrown before the task field is set, and `productos` is never touched, so the comment that productos keeps its earlier value on failure remains true. If `!isAdded()`, the early return now also leaves `productos` alone. That matches the adapter, which is not replaced either. An empty result assigns the empty list and calls `setAdapter(null)` together, which keeps the existing guarantee that no stale rows index an empty list. The field comment on `productos` says it is written by the background task, which becomes false and needs rewording. The comment in `doInBackground` should say why the result is held back.

For a test, the useful case is a tap between `onPreExecute` and `onPostExecute` of a reload whose result differs in size from the rows shown. It should open the id of the row that was tapped rather than throw. A second check is that after `actualizar` with an empty result the adapter is null, so nothing can index `productos`. The existing caller that invokes `actualizar` keeps working unchanged, because the method's signature and behaviour after completion are the same.

@@ -60,8 +60,9 @@
     CargarProductosTask task = null;
 
     /**
-     * Written by the background task and read by openItem. Row positions index this list, so it
-     * must be the list the current adapter was given.
+     * Set on the main thread in onPostExecute, together with the adapter it feeds, and read by
+     * openItem. Row positions index this list, so it must be the list the current adapter was
+     * given; a load in progress keeps its result on the task until then.
      */
     private List<Producto> productos;
 
@@ -166,6 +167,12 @@
 
     public class CargarProductosTask extends AsyncTask<Void, Void, Boolean>{
 
+        /**
+         * Result of the query, written by doInBackground and handed to productos only in
+         * onPostExecute, so rows still on screen keep indexing the list they were built from.
+         */
+        private List<Producto> cargados;
+
         @Override
         protected void onPreExecute(){
             setLoading(true);
@@ -181,7 +188,9 @@
 
                 // Any exception here or in getting the helper is logged under the prodFragment tag
                 // and turns into false, which onPostExecute reports through mostrarError.
-                productos = ProductosDAO.getProductosByNombre(bd);
+                // Not assigned to productos here: taps on the current rows must keep indexing
+                // the list the current adapter was given until onPostExecute replaces both.
+                cargados = ProductosDAO.getProductosByNombre(bd);
 
                 b = true;
             } catch (Exception e) {
@@ -210,6 +219,8 @@
             if(result) {
                 // An empty result shows the vacio message and takes away the rows of an earlier
                 // load, whose taps would index this empty list.
+                // productos changes only here, in the same step as the adapter it feeds.
+                productos = cargados;
                 if(productos.size() == 0) {
                     vacio.setVisibility(View.VISIBLE);
                     textvacio.setText(getString(R.string.no_hay_productos_registre_antes));
